The HTTP client always connects with a 10 second timeout and reads and writes with 20 second timeouts, and nothing can change them. A component that talks to a slow backend or uploads large bodies is stuck with these limits. Tests that want a short timeout are stuck with them too. It should be possible to give the client other connect, read and write timeouts when the provider is set up. Existing wiring must keep exactly today's values and behaviour. A negative timeout is a wiring mistake and should be reported when the provider is created, not later when the first client is built.

Today `get()` creates an `OkHttpClient.Builder` and calls `connectTimeout(10L, TimeUnit.SECONDS)`, `readTimeout(20L, TimeUnit.SECONDS)` and `writeTimeout(20L, TimeUnit.SECONDS)` with literal numbers. Apart from the network interceptor, which `get()` creates itself, the rest of the client comes from what the provider was given: the cache, the profile store, the module and the lazily wrapped tracker. Apart from that network interceptor, the timeouts are the one part of the client that nobody can influence. The header comment even calls them "fixed timeouts". Every other dependency reaches this class through its constructor, so the timeouts are the obvious gap.

I want the timeouts to travel the same way as everything else. I will add a second constructor that takes the same five dependencies plus three `long` values: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. These are stored in public final fields next to the provider fields, and `get()` passes them to the builder instead of the literals. The existing five-argument constructor stays with the same signature. It delegates to the new one with three public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` (10), `DEFAULT_READ_TIMEOUT_SECONDS` (20) and `DEFAULT_WRITE_TIMEOUT_SECONDS` (20). The component builds this provider with the five-argument form and wraps it in `DoubleCheck.provider`. That call keeps compiling and keeps getting a client with 10/20/20 second timeouts, exactly as now.

I considered a few other designs. One is to inject the timeouts as more `javax.inject.Provider<Long>` arguments. That would force every component to bind three boxed longs just to keep the defaults, and nothing about a timeout needs to be read freshly on each `get()`. Another is to move the values onto `HttpInterceptors`, since the module is already passed in. But that class is about interceptors, and I would have to change code elsewhere that this task does not require. A third is a mutable setter on the provider. That would let the values change between two `get()` calls, after the component has already been assembled. Plain constructor values fit best with how this factory is built, and they keep the fields final like the rest.

For validation I reject negative values in the new constructor with an `IllegalArgumentException` that names the parameter and the value. OkHttp would probably reject a negative duration as well, but only when `get()` runs. Behind `DoubleCheck.provider` that may be long after startup, deep in whatever first asks for the client. Failing in the constructor puts the error where the wrong number was written. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout", and a caller may really want that for a long upload. I say so in the comment inside `get()`. I do not add an upper bound. OkHttp probably has its own check for durations too large to fit its internal millisecond field. Copying that limit here would tie this class to a library detail, so a huge value is still reported by the builder when `get()` runs.

Two examples. With the five-argument constructor, as the component uses today, `get()` gives a client whose connect timeout is 10 s and whose read and write timeouts are 20 s each. Those are the same numbers the literals give now, so the client's behaviour does not change. With the eight-argument constructor and 30, 60 and 60, the client allows 30 s to connect and 60 s each to read and write. If someone passes -1 for the read timeout, the constructor throws "readTimeoutSeconds must not be negative: -1" right away. Today such a value could not be expressed at all, and with OkHttp alone it would only fail inside `get()`.

The unit stays seconds and is part of every parameter and constant name. That keeps the `TimeUnit.SECONDS` calls in `get()` as they are. The existing `Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit")` line and its comment stay true unchanged. Taking a `TimeUnit` from callers would be more general, but nobody needs sub-second precision for these limits, and one unit keeps the constants readable.

Two comments have to change. The header says the client is built "with fixed timeouts", which stops being true. I will describe the three timeouts and their defaults instead. The comment inside `get()` says connecting "may take up to 10 s, and reading and writing up to 20 s each". That now holds only for the defaults, so it will say so and mention that zero disables a timeout. The statement that each `get()` builds a new client from the injected providers stays accurate. The timeouts are read from the same final fields every time.

Nothing else about the client changes. The network interceptor, the cache, the application interceptor with its lazy tracker, and the order in which they are added to the builder all stay as they are. Interceptor order matters for how cached responses are seen, so I leave those lines alone.

A test should pin down three things. First, `new HttpClientProvider(...)` with five arguments gives a client whose `connectTimeoutMillis()` is 10000 and whose `readTimeoutMillis()` and `writeTimeoutMillis()` are 20000. Second, the eight-argument form with, say, 30, 60 and 45 gives 30000, 60000 and 45000. Third, a negative value for any one of the three throws `IllegalArgumentException` from the constructor, while zero is accepted and gives a client with that timeout at 0. A further check could confirm that the constructor still does not call the tracker provider, since the lazy wrapping is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttpClient with fixed timeouts, a response cache, a network interceptor for cache
+ * Builds the OkHttpClient with connect, read and write timeouts (10 s, 20 s and 20 s unless the
+ * provider is created with its own values), a response cache, a network interceptor for cache
  * headers, and an application interceptor. That interceptor is given the profile store, the module
  * and a lazily created analytics tracker. Every get() call builds a new client from the current
  * values of the injected providers. The tracker provider is wrapped rather than called, so
@@ -31,17 +32,53 @@
     public final javax.inject.Provider<ProfileStore> sharedPreferenceHelperProvider;
     public final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
+    // Timeouts used by the five-argument constructor, in seconds.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
     public HttpClientProvider(
             HttpInterceptors module,
             javax.inject.Provider<Context> contextProvider,
             javax.inject.Provider<Cache> apiCacheProvider,
             javax.inject.Provider<ProfileStore> sharedPreferenceHelperProvider,
             javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        this(module, contextProvider, apiCacheProvider, sharedPreferenceHelperProvider, analyticsTrackerProvider,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    // Timeouts are in seconds. Zero means no timeout; negative values are rejected here rather
+    // than when the first client is built.
+    public HttpClientProvider(
+            HttpInterceptors module,
+            javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<Cache> apiCacheProvider,
+            javax.inject.Provider<ProfileStore> sharedPreferenceHelperProvider,
+            javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+            long connectTimeoutSeconds,
+            long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
         this.module = module;
         this.contextProvider = contextProvider;
         this.apiCacheProvider = apiCacheProvider;
         this.sharedPreferenceHelperProvider = sharedPreferenceHelperProvider;
         this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    private static void requireNonNegative(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
     }
 
     @Override
@@ -63,12 +100,13 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only checks the constant TimeUnit.SECONDS against null, so this check always passes.
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-        // Timeouts in seconds
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        // Connecting may take up to 10 s, and reading and writing up to 20 s each. A call that
-        // exceeds one of these fails with a timeout exception from OkHttp.
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        // Timeouts in seconds, as given to the constructor
+        builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        // With the defaults, connecting may take up to 10 s, and reading and writing up to 20 s
+        // each. A call that exceeds one of these fails with a timeout exception from OkHttp. A
+        // value of 0 turns that timeout off.
+        builder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
         // OkHttp runs network interceptors only for requests that reach the network, after the
         // cache lookup. Header changes made here shape what the cache stores, and responses served
         // from the cache skip this interceptor.
